Reading transaction records crashes the app when a record on the card carries date digits that are not a real date. Every record reader reformats the timestamp with its own copy of the same parsing code. When parsing fails it prints the error and then formats a null date, which throws and ends the tap instead of showing anything. This affects both the charge and consumption lists and both kinds of card. The timestamp handling should be shared, and a record whose date cannot be read should still be listed with its digits as they are. Valid dates should look exactly as they do now.

Five places in this class turn the 14 date-and-time digits of a card record into display text. There are two record readers for each of the two raw APDU lists, one with the D4 parameter and one with C4, and there is readCardDealRecord for cards that answer the NfcReadUtil probe. Each of them builds its own SimpleDateFormat objects and parses into Date variables that start as null, inside a try block that catches Exception and only prints the stack trace. Right after that block it calls format on those Date variables with no check at all.

That order is what breaks. If format1.parse(time) throws, for example because the record holds FFFFFFFFFFFFFF where the timestamp should be, then date stays null and format2.format(date) fails straight away, because formatting a null Date dereferences it. The same happens to cancel_num in readCardDealRecord. The exception is an unchecked runtime exception and not an NfcException, so the handler around the read probably does not catch it. The tap ends in a crash, and the user does not see even the records that parsed fine before the bad one.

The comment in the first copy says that on a parse failure the matching Date stays null. That is true, but nothing downstream handles the null. So the try block only postpones the failure by a few lines. It was meant as tolerance, and it does not give any.

I want one private method that takes the digits, the pattern they are in and the pattern to produce. It parses and formats inside a single try. If anything fails it prints the stack trace, as the current code does, and returns the digits unchanged. Each of the five places then calls it once for every field it needs. The display string uses yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. The APDU path also produces the date field with yyyyMMdd to yyyyMMdd and the time field with HHmmss to HHmmss. That is the same parse-then-format round trip the current code does with format3 and format4. I keep the round trip on purpose. For valid digits it returns them unchanged, and for odd values it still normalises them exactly as lenient SimpleDateFormat does today. So nothing a user sees today changes for records that already work.

I considered a smaller fix instead: put a null check in front of each format call and leave the five copies as they are. That would have to be written and kept in step five times. The four APDU copies are already almost identical blocks of about seventeen lines each, differing mainly in indentation, and readCardDealRecord has a shorter version of the same code. A shared method removes that repetition along with the bug. There is no reasonable place for such a check that does not end up repeated five times.

I also considered dropping a record whose timestamp does not parse, instead of listing it. A record with a bad date still carries an amount, a sequence number and a type that the user may want to see. The APDU lists already show unknown type codes as their raw two hex digits rather than hiding them, so showing raw date digits follows the same habit. Skipping the record would make it vanish without any explanation. I keep it, with the digits as they came from the card.

Here is one example. A valid record with time digits 20240102030405 gives orderDate "2024-01-02 03:04:05", date "20240102" and time "030405". That is the same under the current lines and the new ones. A record with FFFFFFFFFFFFFF in that position behaves differently. Today format1.parse throws a ParseException, which is printed, and then format2.format(null) throws and the read is lost. With the shared method, orderDate becomes "FFFFFFFFFFFFFF", date becomes "FFFFFFFF" and time becomes "FFFFFF". The record is added to list and the loop goes on to the next record number.

There is one small difference in how failures are isolated. In the current APDU copies, one try covers all three parses, so a failure in the first one means the date and time fields are never attempted. In the new form each field is parsed on its own. If the full timestamp fails but, say, the HHmmss part would parse, that part still comes out formatted. Today that case has no defined result because it crashes, so I am not taking away any behaviour anyone relies on.

In readCardDealRecord only the display string is reformatted. The date and time fields there already come from raw substrings, namely tradenum from positions 32 to 40 and cancel_time from 40 to 46. They stay raw. The existing comment that cancel_num starts as the full yyyyMMddHHmmss string and is replaced by its display form stays accurate, because that is still what happens, now through the shared method.

The comment in the first APDU copy, about the Date staying null when parsing fails, would become false, so it goes. The example comment about 20240102030405 becoming 2024-01-02 03:04:05 is still right, and I keep it and extend it to mention that unparsable digits are kept. The new method gets a short Javadoc describing the same contract. The Date import is still needed, because the method parses into a Date before formatting.

The change leaves several things as they are. I do not touch the hex layout of the record, the end-of-records checks for 6A83 or all zeros, the amount decoding or the fixed trans_type of "02". The order of the setters on NFCRecordBean, the intent extras and the flag passed to the record screen also stay. The change only concerns how the timestamp digits turn into strings. The bean fields keep their current meaning and format for every record that reads correctly today.

There are two things this does not protect against. A record reply shorter than 46 hex digits would still fail earlier, on a substring call, before the timestamp is even reached. Integer.parseInt on the amount can also still throw for values above 7FFFFFFF. Those are separate weaknesses in how the reply is sliced, not in date handling, and I leave them out so that this change stays about timestamps.

A test should drive the shared method directly. It should check that 20240102030405 becomes 2024-01-02 03:04:05, and that 20240102 and 030405 come back unchanged through their round trips. It should check that FFFFFFFFFFFFFF, FFFFFFFF and FFFFFF each come back exactly as given, without throwing. At the level of a reader, a sequence of records where the middle one has unparsable date digits should produce a list that includes all of them, with the raw digits in orderDate for the bad one.

@@ -443,27 +443,12 @@
                         String Cancelnum = StringUtils.byteArrayToHexString(ret).substring(40, 46);
                         String time = StringUtils.byteArrayToHexString(ret).substring(32, 46);
                         String pasm_no = StringUtils.byteArrayToHexString(ret).substring(20, 32);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat format3 = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat format4 = new SimpleDateFormat("HHmmss");
-                        Date date = null;
-                        Date date3 = null;
-                        Date date4 = null;
-                        try {
-                            // If parsing fails, the exception is only printed, and the matching
-                            // Date stays null.
-                            date = format1.parse(time);
-                            date3 = format3.parse(Canceltime);
-                            date4 = format4.parse(Cancelnum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Reformats the timestamp for display, for example 20240102030405 becomes
-                        // 2024-01-02 03:04:05.
-                        String timestr = format2.format(date);
-                        String tradenum = format3.format(date3);
-                        String outnum = format4.format(date4);
+                        // 2024-01-02 03:04:05. Digits that do not parse as a date, for example
+                        // FFFFFFFFFFFFFF, are kept as they are instead of ending the read.
+                        String timestr = reformatCardTime(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+                        String tradenum = reformatCardTime(Canceltime, "yyyyMMdd", "yyyyMMdd");
+                        String outnum = reformatCardTime(Cancelnum, "HHmmss", "HHmmss");
                         NFCRecordBean recordBean = new NFCRecordBean();
                         recordBean.setTime(outnum);
                         recordBean.setDate(tradenum);
@@ -510,23 +495,9 @@
                             String Cancelnum = StringUtils.byteArrayToHexString(ret).substring(40, 46);
                             String time = StringUtils.byteArrayToHexString(ret).substring(32, 46);
                             String pasm_no = StringUtils.byteArrayToHexString(ret).substring(20, 32);
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat format3 = new SimpleDateFormat("yyyyMMdd");
-                            SimpleDateFormat format4 = new SimpleDateFormat("HHmmss");
-                            Date date = null;
-                            Date date3 = null;
-                            Date date4 = null;
-                            try {
-                                date = format1.parse(time);
-                                date3 = format3.parse(Canceltime);
-                                date4 = format4.parse(Cancelnum);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String timestr = format2.format(date);
-                            String tradenum = format3.format(date3);
-                            String outnum = format4.format(date4);
+                            String timestr = reformatCardTime(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+                            String tradenum = reformatCardTime(Canceltime, "yyyyMMdd", "yyyyMMdd");
+                            String outnum = reformatCardTime(Cancelnum, "HHmmss", "HHmmss");
                             NFCRecordBean recordBean = new NFCRecordBean();
                             recordBean.setDate(tradenum);
                             recordBean.setTime(outnum);
@@ -600,23 +571,9 @@
                         String Cancelnum = StringUtils.byteArrayToHexString(ret).substring(40, 46);
                         String time = StringUtils.byteArrayToHexString(ret).substring(32, 46);
                         String pasm_no = StringUtils.byteArrayToHexString(ret).substring(20, 32);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat format3 = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat format4 = new SimpleDateFormat("HHmmss");
-                        Date date = null;
-                        Date date3 = null;
-                        Date date4 = null;
-                        try {
-                            date = format1.parse(time);
-                            date3 = format3.parse(Canceltime);
-                            date4 = format4.parse(Cancelnum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String timestr = format2.format(date);
-                        String tradenum = format3.format(date3);
-                        String outnum = format4.format(date4);
+                        String timestr = reformatCardTime(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+                        String tradenum = reformatCardTime(Canceltime, "yyyyMMdd", "yyyyMMdd");
+                        String outnum = reformatCardTime(Cancelnum, "HHmmss", "HHmmss");
                         NFCRecordBean recordBean = new NFCRecordBean();
                         recordBean.setTime(outnum);
                         recordBean.setDate(tradenum);
@@ -659,23 +616,9 @@
                             String Cancelnum = StringUtils.byteArrayToHexString(ret).substring(40, 46);
                             String time = StringUtils.byteArrayToHexString(ret).substring(32, 46);
                             String pasm_no = StringUtils.byteArrayToHexString(ret).substring(20, 32);
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat format3 = new SimpleDateFormat("yyyyMMdd");
-                            SimpleDateFormat format4 = new SimpleDateFormat("HHmmss");
-                            Date date = null;
-                            Date date3 = null;
-                            Date date4 = null;
-                            try {
-                                date = format1.parse(time);
-                                date3 = format3.parse(Canceltime);
-                                date4 = format4.parse(Cancelnum);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String timestr = format2.format(date);
-                            String tradenum = format3.format(date3);
-                            String outnum = format4.format(date4);
+                            String timestr = reformatCardTime(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+                            String tradenum = reformatCardTime(Canceltime, "yyyyMMdd", "yyyyMMdd");
+                            String outnum = reformatCardTime(Cancelnum, "HHmmss", "HHmmss");
                             NFCRecordBean recordBean = new NFCRecordBean();
                             recordBean.setDate(tradenum);
                             recordBean.setTime(outnum);
@@ -740,15 +683,7 @@
             // string and is replaced by its display form.
             String cancel_time = str.substring(40, 46);
             String cancel_num = str.substring(32, 46);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = format1.parse(cancel_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cancel_num = format2.format(date);
+            cancel_num = reformatCardTime(cancel_num, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
             // tradenum holds the yyyyMMdd digits, which go into the date field.
             String tradenum = str.substring(32, 40);
             // amountCents is the amount as decimal cents and goes into wallet_balance, the same value the
@@ -779,6 +714,22 @@
     }
 
     /**
+     * Rewrites the date digits of a card record from one pattern to another, for example
+     * 20240102030405 with yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss gives 2024-01-02 03:04:05.
+     * Digits that do not parse, such as FFFFFFFFFFFFFF, are returned unchanged, so one bad record
+     * is still listed and does not end the whole read.
+     */
+    private String reformatCardTime(String digits, String fromPattern, String toPattern) {
+        try {
+            Date date = new SimpleDateFormat(fromPattern).parse(digits);
+            return new SimpleDateFormat(toPattern).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return digits;
+        }
+    }
+
+    /**
      * Sends the card number, encrypted by PswUntils.en3des, with the stored session to the server.
      * It needs cardno and tag from an earlier RecdCard call.
      */
